A map search result shows 0 for any count that nobody filled in, exactly as it does for a count that really is zero. A reader therefore cannot tell "no out-of-service radios" from "the number of out-of-service radios was never supplied", and may present a gap as good news.

Make it possible to ask a result whether each of its five counts was supplied, whether the radio counts or all counts are complete, and which ones are missing. An explicitly supplied 0 must count as supplied. Existing readers and writers must keep getting the values they get today.

The class is a plain holder for one map search result, and its own description says that the counts come from the caller and that none is derived from another. So the holder has no second source to fall back on: if a caller skips a setter, nothing else fills in the number. What a reader then sees is whatever the field started with.

The counts are primitive int fields, and Java starts such a field at 0. The getters return the field as it stands and the setters do nothing but assign. That makes 0 carry two meanings, a measured zero and a value that never arrived, and the class keeps nothing that could separate them. This is the root of the problem, and it sits in this class rather than in any reader.

It matters most for the out-of-service count. A zero there reads as "everything is working", which is the most reassuring answer and also the one an omitted setter call produces. The code that builds search results sets the AP, 11a, 11bg and client counts on a fresh object; whether it sets the out-of-service count on every path still has to be checked. A form elsewhere copies all three radio counts straight out of what is probably this type, so it would show such a gap as a plain 0.

Take a result on which only setTotalApCount(0) is called. At present getTotalApCount returns 0 and getTotalClientCount returns 0, and there is no further question a reader can ask. With the new behaviour both getters still return 0, but hasTotalApCount answers true and hasTotalClientCount answers false. missingCounts then lists totalDot11aRadioCount, totalDot11bgRadioCount, totalOOSRadioCount and totalClientCount, in that order.

Now take a result where AP, 11a, 11bg and client counts are set to 4, 4, 4 and 30 and the out-of-service count is left alone. Today that is indistinguishable from a result where the last count was set to 0. Afterwards hasTotalOOSRadioCount, hasAllRadioCounts and hasAllCounts are all false, and missingCounts holds the single name totalOOSRadioCount. Calling setTotalOOSRadioCount(0) turns the three answers to true and empties the list, while the count itself still reads 0.

The obvious alternative is to start the fields at -1 and treat that as "unknown". I reject it because every reader that relies on 0 for an unset count would suddenly receive a negative number, and anything that sums or displays counts would go wrong. The setters also accept any int, so a caller could pass -1 itself and the marker would be ambiguous again.

Turning the fields and getters into Integer with null for "not supplied" would express the idea neatly, but it changes the signatures. Code that assigns a getter result to an int would unbox a null and fail at run time. A separate boolean beside each int keeps the numbers and signatures as they are and puts the extra knowledge in extra methods, so only readers who care have to look at it.

I consider one bit mask instead of five booleans. It would be a little more compact, but it needs five named bits and some masking in each setter and query, in a class whose style is one simple field per fact. Five flags named after their counts are easier to check by eye, and a wrong pairing stands out immediately.

The naming of the queries deserves care. The class sits in an API package and looks like a bean, so its get and is methods are probably turned into properties when results are sent to clients. Methods starting with has, and missingCounts without a get prefix, stay outside that pattern, so the set of properties should not grow. How the service maps this type still has to be checked, but this naming is the cautious choice.

The same point sets a limit on what the flags can promise. They describe setter calls on this particular object. If a result is sent across and rebuilt on the other side, a missing count probably arrives as a written 0 and is set there, so the receiver sees it as supplied. The queries are therefore useful where the result is built and read in the same process, and I do not claim more for them.

The group questions should not repeat the individual ones in a way that can drift apart. hasAllCounts simply asks whether missingCounts is empty, so those two always agree. hasAllRadioCounts combines the three radio flags directly, because a reader that shows the radio figures side by side has no interest in whether the client count is present. missingCounts builds a new list on every call, so a caller can alter what it receives without touching the result.

Map type and status are raw ints as well and also read as 0 when unset. I leave them out on purpose: they are codes, not quantities, and what 0 means for them depends on constants defined elsewhere. The confusion I want to remove is between "none" and "unknown", and that belongs to the counts. Nor do I check ranges: a negative count is accepted today, stays accepted, and marks the count as supplied.

Once set, a flag stays set for the life of the object, because there is no value a setter could take to mean "unknown again". The search code creates a new object for each map item, so this is no hindrance there. The class description should say plainly that an unsupplied count reads as 0 and that an explicit 0 is a real value, and the count setters' parameter comments should repeat the latter, since that is where a writer looks.

A test should first pin down that a new object returns 0 from all five count getters, false from every query, and all five names in field order. It should then call each setter alone with 0 and confirm that only its own flag changes, which catches a flag paired with the wrong setter. Further cases are three radio counts without the others, where hasAllRadioCounts is true and hasAllCounts false, and all five supplied, where the list is empty. A last check should clear a returned list and see that a second call still gives the full answer.

@@ -1,10 +1,20 @@
 package com.cisco.ws.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.ws.common.SearchMapConstants;
 
 /**
  * Data holder for one map result. The counts are supplied by the caller and none is derived from
  * another.
+ * <p>
+ * A count that has not been supplied reads as 0. Each count therefore has a method that tells
+ * whether its setter has been called on this object, so that a real zero can be told apart from a
+ * missing value. A count that is explicitly set to 0 is a supplied count.
+ * <p>
+ * The names of these methods start with neither "get" nor "is", so that they do not look like
+ * further bean properties of the result.
  */
 public class SearchedMap implements SearchMapConstants {
 
@@ -28,6 +38,15 @@
 	private int totalOOSRadioCount;
 	private int totalClientCount;
 	/**
+	 * One flag per count, set as soon as the matching setter is called and never reset. The int
+	 * fields alone cannot tell a count of zero from a count that was not supplied.
+	 */
+	private boolean totalApCountSupplied;
+	private boolean totalDot11aRadioCountSupplied;
+	private boolean totalDot11bgRadioCountSupplied;
+	private boolean totalOOSRadioCountSupplied;
+	private boolean totalClientCountSupplied;
+	/**
 	 * Stored as a raw int; any value is accepted.
 	 */
 	private int status;
@@ -78,6 +97,16 @@
     }
 
     /**
+     * Tells whether the total number of ap has been supplied. If it has not,
+     * {@link #getTotalApCount()} returns 0 without meaning that the map has no ap.
+     *
+     * @return true once {@link #setTotalApCount(int)} has been called
+     */
+    public boolean hasTotalApCount() {
+        return totalApCountSupplied;
+    }
+
+    /**
      * Returns the total number of dot11a radio in this map.
      * 
      * @return
@@ -85,6 +114,16 @@
     public int getTotalDot11aRadioCount() {
         return totalDot11aRadioCount;
     }
+
+    /**
+     * Tells whether the total number of dot11a radio has been supplied. If it has not,
+     * {@link #getTotalDot11aRadioCount()} returns 0 without meaning that there is no such radio.
+     *
+     * @return true once {@link #setTotalDot11aRadioCount(int)} has been called
+     */
+    public boolean hasTotalDot11aRadioCount() {
+        return totalDot11aRadioCountSupplied;
+    }
     
     /**
      * Returns the total number of dot11bg radio in this map.
@@ -94,6 +133,16 @@
     public int getTotalDot11bgRadioCount() {
         return totalDot11bgRadioCount;
     }
+
+    /**
+     * Tells whether the total number of dot11bg radio has been supplied. If it has not,
+     * {@link #getTotalDot11bgRadioCount()} returns 0 without meaning that there is no such radio.
+     *
+     * @return true once {@link #setTotalDot11bgRadioCount(int)} has been called
+     */
+    public boolean hasTotalDot11bgRadioCount() {
+        return totalDot11bgRadioCountSupplied;
+    }
     
     /**
      * Returns the total number of out of service radio in this map.
@@ -103,6 +152,27 @@
     public int getTotalOOSRadioCount() {
         return totalOOSRadioCount;
     }
+
+    /**
+     * Tells whether the total number of out of service radio has been supplied. If it has not,
+     * {@link #getTotalOOSRadioCount()} returns 0 without meaning that every radio is in service.
+     *
+     * @return true once {@link #setTotalOOSRadioCount(int)} has been called
+     */
+    public boolean hasTotalOOSRadioCount() {
+        return totalOOSRadioCountSupplied;
+    }
+
+    /**
+     * Tells whether the dot11a, dot11bg and out of service radio counts have all been supplied.
+     * The ap count and the client count are not considered.
+     *
+     * @return true if none of the three radio counts is missing
+     */
+    public boolean hasAllRadioCounts() {
+        return totalDot11aRadioCountSupplied && totalDot11bgRadioCountSupplied
+                && totalOOSRadioCountSupplied;
+    }
     
     /**
      * Returns the total client count in this map.
@@ -112,6 +182,51 @@
     public int getTotalClientCount() {
         return totalClientCount;
     }
+
+    /**
+     * Tells whether the total client count has been supplied. If it has not,
+     * {@link #getTotalClientCount()} returns 0 without meaning that the map has no client.
+     *
+     * @return true once {@link #setTotalClientCount(int)} has been called
+     */
+    public boolean hasTotalClientCount() {
+        return totalClientCountSupplied;
+    }
+
+    /**
+     * Tells whether all five counts have been supplied.
+     *
+     * @return true if {@link #missingCounts()} has nothing to name
+     */
+    public boolean hasAllCounts() {
+        return missingCounts().isEmpty();
+    }
+
+    /**
+     * Names the counts that have not been supplied, in the order in which the fields are declared.
+     * The names are those of the properties, for example "totalApCount".
+     *
+     * @return a new list on every call, empty if all counts have been supplied
+     */
+    public List<String> missingCounts() {
+        List<String> missing = new ArrayList<String>();
+        if (!totalApCountSupplied) {
+            missing.add("totalApCount");
+        }
+        if (!totalDot11aRadioCountSupplied) {
+            missing.add("totalDot11aRadioCount");
+        }
+        if (!totalDot11bgRadioCountSupplied) {
+            missing.add("totalDot11bgRadioCount");
+        }
+        if (!totalOOSRadioCountSupplied) {
+            missing.add("totalOOSRadioCount");
+        }
+        if (!totalClientCountSupplied) {
+            missing.add("totalClientCount");
+        }
+        return missing;
+    }
     
     /**
      * Returns the status of the map.
@@ -170,55 +285,60 @@
      * Method setTotalApCount
      * 
      * 
-     * @param totalApCount
+     * @param totalApCount the count; any value, 0 included, marks it as supplied
      * 
      */    
     public void setTotalApCount(int totalApCount) {
         this.totalApCount = totalApCount;
+        this.totalApCountSupplied = true;
     }
 
     /**
      * Method setTotalDot11aRadioCount
      * 
      * 
-     * @param totalDot11aRadioCount
+     * @param totalDot11aRadioCount the count; any value, 0 included, marks it as supplied
      * 
      */    
     public void setTotalDot11aRadioCount(int totalDot11aRadioCount) {
         this.totalDot11aRadioCount = totalDot11aRadioCount;
+        this.totalDot11aRadioCountSupplied = true;
     }
     
     /**
      * Method setTotalDot11bgRadioCount
      * 
      * 
-     * @param totalDot11bgRadioCount
+     * @param totalDot11bgRadioCount the count; any value, 0 included, marks it as supplied
      * 
      */    
     public void setTotalDot11bgRadioCount(int totalDot11bgRadioCount) {
         this.totalDot11bgRadioCount = totalDot11bgRadioCount;
+        this.totalDot11bgRadioCountSupplied = true;
     }
     
     /**
      * Method setTotalOOSRadioCount
      * 
      * 
-     * @param totalOOSRadioCount
+     * @param totalOOSRadioCount the count; any value, 0 included, marks it as supplied
      * 
      */    
     public void setTotalOOSRadioCount(int totalOOSRadioCount) {
         this.totalOOSRadioCount = totalOOSRadioCount;
+        this.totalOOSRadioCountSupplied = true;
     }
     
     /**
      * Method setTotalClientCount
      * 
      * 
-     * @param totalClientCount
+     * @param totalClientCount the count; any value, 0 included, marks it as supplied
      * 
      */    
     public void setTotalClientCount(int totalClientCount) {
         this.totalClientCount = totalClientCount;
+        this.totalClientCountSupplied = true;
     }
     
     /**
